Over time the wireframe's spin starts to stutter. The render method takes world time as ticks plus the partial tick, but a long plus a float is computed in float. Once a world has run for a few million ticks, the fractional tick is rounded off. The accumulated spin angle, which grows without bound, is also narrowed to a float in radians, and that loses more precision. In long-lived worlds the tetrahedron, cube and icosahedron, including the expanded field's slow spin, jump in coarse steps instead of turning smoothly. The spin and the flight pulse should stay smooth however old the world is.

The spin is driven by world time. The render method computes `seconds` as `(entity.m_9236_().m_46467_() + partialTick) / 20.0`. The game time is a long and `partialTick` is a float. Java promotes that sum to float, not double, so the division by `20.0` only widens a value that has already been rounded. A float has 24 bits of mantissa. At 4,000,000 ticks its spacing is 0.25 tick, so `partialTick` snaps to quarters. Past 2^24 ticks (16,777,216) the spacing is at least 2 ticks, and the partial tick disappears entirely.

The second loss comes right after. `angleY` and `angleX` are built as `(float) Math.toRadians(...)` from the unwrapped number of degrees. At 140 degrees per second that number gets large quickly, and narrowing it to float throws away the small part that actually matters for orientation. Nothing reduces the angle to a single turn before it is cast.

Here is a concrete case. At game time 4,000,000 the flight angle is 200,000 s × 140 = 28,000,000 degrees, about 488,692 radians. The float spacing there is 0.03125 rad, roughly 1.79 degrees, and the quarter-tick snapping in `seconds` adds steps of 0.0125 s × 140 = 1.75 degrees. At 20,000,000 ticks it gets much worse. The float sum only changes every 2 ticks, so `seconds` moves in 0.1 s steps (14 degrees of spin). The angle, 140,000,000 degrees or about 2,443,461 radians, is then rounded to 0.25 rad, about 14 degrees. The wireframe visibly ticks around instead of rotating.

The expanded branch has the same problem. `startSeconds * SPIN_DEG_PER_SECOND` is as large as the flight value, and the field spin is only 18 degrees per second, so a step of nearly two degrees is easy to see on a slow turn. The flight pulse `Math.sin(seconds * 3.0)` is also quantised, because it inherits the rounded `seconds`.

The fix has two parts, one per cause. First, I cast the tick count to double before adding `partialTick`, so the fractional tick survives at any realistic world age. Second, I fold the accumulated degrees into [0, 360) in double precision and only then convert to radians. I put that folding in a small helper next to `fieldRotation`, so both axes and both branches share one rule. I want a plain `%` followed by a correction for negatives. Java's remainder keeps the sign of the dividend, and although the rates here are positive, `fieldRotation` mixes terms, so I should not assume the sign.

I also considered keeping the unwrapped value and just leaving it as double all the way down. The double spacing at 1.4e8 degrees is tiny, so that would work numerically. But it hands huge arguments to `Math.cos`/`Math.sin` in `transform`, which then does its own argument reduction. Folding once per frame is cheaper to reason about, and it keeps the number small no matter how long the world has been running. Doing the folding in double matters: wrapping after a float cast would only tidy up a value that is already wrong.

Once the angle is folded, a float would hold it well enough. Still, I see no reason to narrow it at all. `transform` already computes `Math.cos(angleY)` and `Math.sin(angleY)` in double, so every float parameter along the way is just a lossy hop. I change `angleY`/`angleX` in the render method to double and widen the matching parameters of `verticesOf`, `tetraVertices`, `cubeVertices`, `icoVertices`, `unfoldingPanels` and `transform`. All of these are private and only called from inside this class, so nothing outside is affected. `emitEdge`, which the impact renderer calls, keeps its signature. The radius and unfolding parameters stay float; only the angles change type.

The seam between flight and field must still hold. The existing comment explains that at `fieldAge` 0 `fieldRotation` returns 0, so the expanded angle equals `startSeconds·rate`, the angle flight had at that tick. Folding both branches with the same helper preserves this. Two angles that are equal before folding are equal after it, and since folding only removes whole turns, the resulting orientation is the same either way. I extend the comment to say so.

Some cases the helper and the widened sum must handle. An angle of exactly 360·k folds to 0. A negative input folds to the equivalent positive angle below 360. A tick count of 0 gives the same result as before. For small worlds the new values match the old ones to within float noise, because the old code was only wrong once the numbers grew. The unbounded growth deserves a comment in the helper: at 140 degrees per second the angle passes 10^8 degrees after roughly 714,000 seconds, about eight days of world time.

The new numbers for the 20,000,000-tick case with `partialTick` 0.5: `seconds` becomes 1,000,000.025 instead of 1,000,000, and the flight angle is 140,000,003.5 degrees. Folding that gives 140,000,003.5 − 388,888 × 360 = 323.5 degrees, about 5.646 radians. A `partialTick` of 0 gives 140,000,000 degrees, which folds to 320 degrees. So half a tick now moves the form by 3.5 degrees, as it should, instead of leaving it in place.

The pulse follows automatically. With `seconds` accurate, `0.75f + 0.25f * (float) Math.sin(seconds * 3.0)` oscillates smoothly again. Its argument grows at only 3 per second, and the result is bounded, so no folding is needed there. The expanded pulse uses `pulsePhase(fieldAge)` and does not depend on `seconds`.

A test should check that the folding helper maps 10 + 360·k to the radians of 10 degrees for a large k, and that −10 maps to the radians of 350. It should check that two frames at game time 20,000,000 with partial ticks 0 and 0.5 produce flight angles 3.5 degrees apart. It should also check that the expanded angle at `fieldAge` 0 equals the flight angle at the expand start tick after folding. Since these are private static members, the test would probably call them reflectively, or run the same arithmetic through a thin package-visible hook if the project prefers that.

@@ -123,19 +123,22 @@
         float radius = Mth.m_14179_(openness, FLY_RADIUS, 8f) * burstScale;
 
         // 以世界时间（秒）驱动自转
-        double seconds = (entity.m_9236_().m_46467_() + partialTick) / 20.0;
+        // The tick count is widened to double before partialTick is added. Long plus float is
+        // float arithmetic, which past a few million ticks rounds the fractional tick away.
+        double seconds = ((double) entity.m_9236_().m_46467_() + partialTick) / 20.0;
         // 展开期以展开开始时刻的相位为基准，再叠加 fieldRotation 的过渡曲线，
         // 使飞行到展开的衔接不跳变
         double startSeconds = entity.getExpandStartTime() / 20.0;
         // At fieldAge 0 both terms of fieldRotation are 0, so the angle equals startSeconds·rate.
         // That is the angle flight would have had at that tick, so the spin carries on from the
-        // same phase.
-        float angleY = (float) Math.toRadians(expanded
+        // same phase. Both branches are folded into one turn by spinRadians, which removes only
+        // whole turns, so the seam stays continuous.
+        double angleY = spinRadians(expanded
                 ? startSeconds * SPIN_DEG_PER_SECOND + fieldRotation(fieldAge, SPIN_DEG_PER_SECOND, EXPANDED_SPIN_DEG_PER_SECOND)
                 : seconds * SPIN_DEG_PER_SECOND);
         // Same scheme for the X axis: 37 degrees per second in flight, easing to 6 inside the
         // field.
-        float angleX = (float) Math.toRadians(expanded
+        double angleX = spinRadians(expanded
                 ? startSeconds * 37.0 + fieldRotation(fieldAge, 37f, 6f)
                 : seconds * 37.0);
 
@@ -254,7 +257,7 @@
     }
 
     /** 按形体类型取旋转后的本地顶点。 */
-    private static Vec3[] verticesOf(int form, float radius, float angleY, float angleX) {
+    private static Vec3[] verticesOf(int form, float radius, double angleY, double angleX) {
         return switch (form) {
             case OlympiadCubeEntity.FORM_CUBE -> cubeVertices(radius, angleY, angleX);
             case OlympiadCubeEntity.FORM_ICO -> icoVertices(radius, angleY, angleX);
@@ -266,7 +269,7 @@
     //    立方体半边长取 r/√3，使外接球半径与其他形体一致
 
     /** 正四面体，旋转后的本地顶点 */
-    private static Vec3[] tetraVertices(float r, float angleY, float angleX) {
+    private static Vec3[] tetraVertices(float r, double angleY, double angleX) {
         // base is the ring radius of the three lower vertices and y0 is their height. Each lies at
         // sqrt(8/9 + 1/9)·r = r from the centre, on the same sphere as the apex. For r = 0.25,
         // base ≈ 0.236 and y0 ≈ −0.083.
@@ -290,7 +293,7 @@
             {0,1},{1,2},{2,3},{3,0}, {4,5},{5,6},{6,7},{7,4}, {0,4},{1,5},{2,6},{3,7}
     };
 
-    private static Vec3[] cubeVertices(float r, float angleY, float angleX) {
+    private static Vec3[] cubeVertices(float r, double angleY, double angleX) {
         // Corners at (±h, ±h, ±h) lie sqrt(3h²) = r from the centre; for r = 0.25, h ≈ 0.144.
         float h = r / (float) Math.sqrt(3.0);
         // The ring goes round the square in order, so consecutive indices are adjacent as
@@ -322,7 +325,7 @@
     private static final int[][] ICO_EDGES = buildIcosaEdges();
     private static final int[][] ICO_FACES = buildIcosaFaces();
 
-    private static Vec3[] icoVertices(float r, float angleY, float angleX) {
+    private static Vec3[] icoVertices(float r, double angleY, double angleX) {
         Vec3[] out = new Vec3[ICO_VERTEX_COUNT];
         for (int i = 0; i < ICO_VERTEX_COUNT; i++) {
             // 归一化到单位球后缩放到 r，使投影半径匹配无论哪种形体
@@ -379,7 +382,7 @@
      * 展开期二十面体的面板翻开：每个面的第三顶点绕 a-b 铰边旋转（最大 65°），
      * 整个面再沿面法线外抬 0.16·r，幅度均随 unfolding 缩放。
      */
-    private static Vec3[][] unfoldingPanels(float r, float angleY, float angleX, float unfolding) {
+    private static Vec3[][] unfoldingPanels(float r, double angleY, double angleX, float unfolding) {
         // Panels are built from the unrotated sphere vertices and only rotated at the end, with
         // the same transform as the edges, so they stay aligned with the wireframe.
         Vec3[][] out = new Vec3[ICO_FACES.length][3];
@@ -448,13 +451,26 @@
         return fieldRate * age / 20.0 + (flyingRate - fieldRate) * (opening + closing);
     }
 
+    /**
+     * 将累计自转角（度）折回 [0, 360) 后转为弧度。
+     */
+    private static double spinRadians(double degrees) {
+        // The running angle grows with world time without bound: at 140 degrees per second it
+        // passes 10^8 degrees after about eight days of world time. Folding it into one turn in
+        // double keeps the value small, so the radians reaching transform stay exact.
+        double wrapped = degrees % 360.0;
+        // Java's % keeps the sign of the dividend, so a negative angle is moved up by one turn.
+        if (wrapped < 0) wrapped += 360.0;
+        return Math.toRadians(wrapped);
+    }
+
     /** 正四面体的 6 条棱 */
     private static final int[][] TETRA_EDGES = {
             {0, 1}, {0, 2}, {0, 3}, {1, 2}, {2, 3}, {3, 1}
     };
 
     /** 先绕 Y 轴转 angleY，再绕 X 轴转 angleX。 */
-    private static Vec3 transform(Vec3 local, float angleY, float angleX) {
+    private static Vec3 transform(Vec3 local, double angleY, double angleX) {
         // Y rotation comes first, then X. Swapping them gives a different orientation, and every
         // form and panel relies on this one order.
         double cosY = Math.cos(angleY), sinY = Math.sin(angleY);
